The room list asks the fragment for the next page every time the page-boundary row is bound. If the user scrolls up and back down before the response arrives, the same page is requested again. While a page loads, nothing shows that more rooms are on the way.

The list should request each page only once while that request is in flight. It should show a progress row at the bottom until the new rooms arrive. If the fetch fails, there should be a way to take the row away and allow another try. The fragment's calls must keep working unchanged.

The adapter's paging rests on one comparison in onBindViewHolder. When the bound position equals `offset`, it calls `fetchMoreData` on the owning fragment. `offset` starts at 19, the last index of the first page of twenty. `updateList` moves it to `page * 20 - 1` once the fragment delivers the new list. Nothing records that a request has already been made. So every bind of that row between the request and the delivery calls `fetchMoreData` again.

That is easy to trigger. A RecyclerView rebinds rows as they scroll back into view. Take twenty loaded rooms with `offset` at 19. The user reaches row 19, and one request goes out. They scroll up to row 10 and back down while the network is still busy, and row 19 is bound again, so a second identical request goes out. Unless the fragment guards against this itself, which still has to be checked, the same page can arrive twice. At the least, the server gets the same call twice.

The second gap is feedback. Between the request and `updateList`, the list simply ends at the last room. Nothing tells the user that more rooms are coming, so the end of page one looks like the end of the results.

I want one mechanism to handle both: a flag that says a page is in flight, and a footer row whose presence follows that flag. `isLoadingMore` turns true when the trigger fires. While it is true, binding the trigger row again does nothing. `updateList` clears it, because that is the moment the fragment says the page has arrived. The footer is a separate flag, `isFooterShown`. The item count must never change without a matching notify call, and the footer is inserted at a different time than the request fires.

That timing matters. The trigger fires inside onBindViewHolder, and RecyclerView refuses structural notifications while it is laying out. So the insert cannot happen directly there. I post a Runnable on the bound row's `itemView`, and it calls `showLoadingFooter` after the layout pass. That method checks `isLoadingMore` again before inserting. The fragment might deliver the page synchronously through `updateList` before the posted work runs, for example from a cache. In that case the flag is already false and no stray footer appears.

A footer means a second view type. Today the adapter is typed to `DataHolder`, and `DataHolder` binds the `fav_room_row` views through ButterKnife. Reusing it for a progress row would fail on the missing ids. So the adapter's type parameter becomes the plain `RecyclerView.ViewHolder`, and a small `LoadingHolder` carries the footer. `getItemViewType` returns the loading type only for the extra position at `viewRoomObjectArrayList.size()`, and only while `isFooterShown` is true. `getItemCount` adds one in that case. onBindViewHolder returns early for anything that is not a `DataHolder`, so the room-filling code is unchanged once it has cast the holder.

The footer view is built in code: a centred LinearLayout with a ProgressBar and some padding scaled by the display density. The alternative is a new row layout resource. This file only inflates `fav_room_row`, and a spinner needs no styling that a resource would add. Building it here keeps the feature in one place and needs only the `Gravity` and `ProgressBar` imports. Its layout parameters are RecyclerView's own, at full width and wrap height, so it sits like any other row under a linear layout manager. If the fragment ever switches to a grid, the footer would need a full span. I take the fragment's manager to be linear for now, though that still has to be checked.

Failure is the awkward case. Today a failed fetch is quietly retried the next time row 19 is bound, because nothing blocks repeat calls. With the new guard, a failed request that never reaches `updateList` would leave `isLoadingMore` true and the spinner showing for good. So the adapter gets a public `onLoadMoreFailed`. It clears the flag and, if the footer is showing, removes it with `notifyItemRemoved` at the footer's position. After that, binding the trigger row again fires a fresh request, which keeps today's retry behaviour. The fragment's error path probably needs to call this method. That is a follow-up outside this file, and I would check how `fetchMoreData` reports errors before relying on it.

`updateList` keeps its signature and its offset arithmetic, and it still ends with `notifyDataSetChanged`. Before that call it now clears both flags, so the rebind sees the new list without the footer. The fragment passes its list and page count exactly as before. The constructor is unchanged, so `new ViewRoomAdapter(getActivity(), viewRoomObjectArrayList, ViewRoomFragment.this)` still compiles. Its field type in the fragment is `ViewRoomAdapter`, which still extends `RecyclerView.Adapter`, so setting it on a RecyclerView works as before.

One subtlety comes from the fragment probably passing the same `ArrayList` instance it mutates. The list may already hold the new rooms before `updateList` runs. For that short moment, the footer's position computed from `size()` would point past the old rows. That already happens today with the item count, and the `notifyDataSetChanged` inside `updateList` resolves both at once.

The favourite and row clicks still read the position from the string tags. They are only ever set on `DataHolder` rows, so the footer cannot be clicked into `viewRoomObjectArrayList.get` with an out-of-range index. The favourite click still calls `notifyDataSetChanged`. That rebinds the trigger row if it is on screen, but the guard now makes that harmless while a page is loading.

Here are two examples with pages of 20. Twenty rooms are loaded and `offset` is 19. Under the present lines, binding row 19 three times before the response gives three `fetchMoreData` calls and an item count of 20 throughout. Under the new lines it gives one call, and after the posted insert the count is 21, with the progress row at position 20. When `updateList` then delivers forty rooms with page 2, `offset` becomes 39, the footer is gone and the count is 40. If the last page brings only twelve rooms, the list holds 32. Position 39 is never bound, so no further request or footer appears, the same as today.

The header comment describes the paging, so it has to mention the single request, the progress row and the failure hook. The comments on `offset` and in `updateList` stay accurate.

A test should check several things. Binding the trigger position repeatedly calls `fetchMoreData` exactly once. After the posted Runnable runs, `getItemCount` is one more than the list size and the last position reports the loading type. `updateList` brings the count back to the list size and moves the trigger. `onLoadMoreFailed` removes the footer and lets the next bind of the trigger row request again.

@@ -1,6 +1,8 @@
 /*
  * Lists rooms in a RecyclerView, filling each favourite-room row from a ViewRoomObject. When a
- * page-boundary row is bound, it asks the owning ViewRoomFragment for more rooms. Each row's
+ * page-boundary row is bound, it asks the owning ViewRoomFragment for more rooms, only once per
+ * page, and shows a progress row at the bottom until updateList delivers them or
+ * onLoadMoreFailed reports that the request failed. Each row's
  * position is stored as a string tag on its main row and favourite icon, and the click handlers
  * parse that tag back to index the shared list. Tapping the icon flips the room's favourite flag
  * locally, reports it through the fragment and redraws. Tapping the row opens RoomDetailActivity
@@ -19,10 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +42,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ViewRoomAdapter extends RecyclerView.Adapter<ViewRoomAdapter.DataHolder> {
+public class ViewRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     ArrayList<ViewRoomObject> viewRoomObjectArrayList;
+    /**
+     * True from the moment the next page is requested until updateList delivers it or
+     * onLoadMoreFailed is called; while true, binding the page-boundary row requests nothing.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Whether the progress row currently sits after the last room; getItemCount counts it.
+     */
+    boolean isFooterShown = false;
     /**
      * Index of the last row of the loaded pages, with 20 rooms per page; 19 is the last index of
      * page one.
@@ -62,13 +78,38 @@
     }
 
     @Override
-    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footerLayout = new LinearLayout(parent.getContext());
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerLayout.setPadding(padding, padding, padding, padding);
+            footerLayout.addView(new ProgressBar(parent.getContext()));
+            return new LoadingHolder(footerLayout);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_room_row, parent, false);
         return new DataHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The progress row is the single extra position after the last room.
+        if (isFooterShown && position == viewRoomObjectArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ROOM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to fill.
+        if (!(viewHolder instanceof DataHolder)) {
+            return;
+        }
+        DataHolder holder = (DataHolder) viewHolder;
 
         ViewRoomObject viewRoomObject = viewRoomObjectArrayList.get(position);
         holder.distanceTextView.setText(viewRoomObject.getDistance() + " mile");
@@ -113,10 +154,19 @@
         }else{
             holder.favIcon.setSelected(false);
         }
-        // load the next page once the last row of the current one is bound
-        if (position == offset) {
+        // load the next page once the last row of the current one is bound, but only once
+        // while that page is still on its way
+        if (position == offset && !isLoadingMore) {
+            isLoadingMore = true;
             ((ViewRoomFragment) fragment).fetchMoreData();
-
+            // RecyclerView does not accept inserts during binding, so the progress row is added
+            // after the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingFooter();
+                }
+            });
         }
 
     }
@@ -125,13 +175,43 @@
         // page is the count of pages now loaded, so page 3 gives 3 * 20 - 1 = 59.
         offset = (page * 20) - 1;
         this.viewRoomObjectArrayList = viewRoomObjectArrayList;
+        // The requested page has arrived: drop the progress row and allow the next request.
+        isLoadingMore = false;
+        isFooterShown = false;
         // Rebinds every row, so the tags and favourite states follow the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the next page could not be loaded: removes the progress row and lets the
+     * page-boundary row request the page again the next time it is bound.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        if (isFooterShown) {
+            isFooterShown = false;
+            notifyItemRemoved(viewRoomObjectArrayList.size());
+        }
+    }
+
+    private void showLoadingFooter() {
+        // The page may already have been delivered or failed before this runs.
+        if (isLoadingMore && !isFooterShown) {
+            isFooterShown = true;
+            notifyItemInserted(viewRoomObjectArrayList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return viewRoomObjectArrayList.size();
+        return viewRoomObjectArrayList.size() + (isFooterShown ? 1 : 0);
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
